In the manual entry form, the date and time a user picks are forgotten when the screen is rebuilt, for example on rotation. The measurement time silently goes back to the current moment, while the date and time fields can still show what was picked, so a reading may be filed under the wrong time. The form should keep its measurement time, picked or initial, for as long as that entry is open, and the two fields should always show the time that will be recorded. A newly opened form should still start at the current time.

The measurement time lives in one `calendar` object, shared by the picker listeners and all the submit methods. At present `onCreateView` sets it to `System.currentTimeMillis()` every time it runs, and the comment there gives the reason: `onSaveInstanceState` doesn't save the picked date and time. So the loss is a known gap, and its effect is that any rebuild of the view discards the user's choice.

What makes this worse than an inconvenience is the display. The two fields are bound inside `onCreateView`, which is before Android restores view state. If they are ordinary text fields with ids, which is probable given how they are looked up, the framework then puts their earlier text back over whatever binding wrote. The user would see the picked time while `calendar` holds the time of the rebuild, and nothing on screen would hint that the two disagree.

Take a form opened at 9:00 AM on March 5, where the user picks March 3 at 2:05 PM and rotates the device at 9:10 AM. Under the present lines the new view sets `calendar` to March 5, 9:10 AM, and that is what a submit reads, although the fields probably still say March 3 and 2:05 PM. With the new lines, the March 3 moment goes into the bundle as `takenAt`, `onCreate` loads it back, and both the fields and the submit use it.

The same reasoning covers a user who never opens a picker. A form opened at 9:00 AM and rebuilt at 9:10 AM currently moves to 9:10 AM in `calendar`. After the change it stays at 9:00 AM, the time the form was already offering. I considered remembering whether a picker was used and refreshing only untouched forms, but that needs another saved flag and lets a displayed time change without the user doing anything. Keeping the moment that was offered is simpler and easier to explain.

The smallest fix would be to read the saved value in `onCreateView` in place of the reset. That handles rotation, but a fragment can also have its view destroyed and rebuilt while the instance itself survives, for instance when it returns from the back stack. In that case the bundle may well be null, and a fallback to now would wipe the calendar again. Setting the time in `onCreate` avoids this, because it runs once per instance, and a surviving instance simply keeps the `calendar` it already has.

Fresh forms keep their behaviour. `MainActivity` opens the form with `new ManualEntryFragment()`, so each opening gets its own instance, no saved state, and a calendar set to the current time in `onCreate`. I use `getLong` with the current time as its default, so a bundle without `takenAt` also falls back to now and never to the epoch. No other class has to change, because the no-argument construction and the injection call are left as they are.

Saving the calendar alone would make the restored text and the stored time agree in the common case, but not always. If the locale changes, the restored text is in the old formatting, and if the process comes back under another time zone, the same instant reads as a different hour. I therefore move the two bind calls to `onViewStateRestored`, which the framework calls after the old texts are back. Binding there overwrites them from `calendar`, so what is shown is always derived from what will be recorded. That reuses the existing binders and needs no second formatting path.

The move is safe in timing, since `onViewStateRestored` comes before the fragment is started, so the fields have their text and click listeners before the user can touch them. It is also called for a first creation with a null bundle, so a new form is bound the same way. `getView()` returns the view built in `onCreateView` at that point, and the ids are the ones used today.

I store the moment as milliseconds, because that is exactly what `setTimeInMillis` takes back and it includes the seconds and milliseconds that the pickers leave alone. The new key sits beside the existing keys in the same bundle and collides with none of them. Several comments describe the reset in `onCreateView`, on the field, on the time picker and in the method itself, and they would become false, so they have to be corrected together with the code.

A test should pick a past date and time, recreate the activity, and check that both fields and the stored observation carry the picked moment. A second case should destroy and rebuild only the view of a live instance and expect the same result. A third should open a new form after an earlier one was used and check that it starts at the current time. Recreating under a different locale would pin down that the fields are rewritten from the calendar and not left with their restored text.

@@ -75,7 +75,9 @@
 
     /**
      * One Calendar shared by the picker listeners and all submit methods. It is final so every
-     * closure sees the same object, and onCreateView resets it to now.
+     * closure sees the same object. onCreate sets it to now, or to the saved moment when Android
+     * re-creates the fragment, and after that only the pickers change it. Rebuilding the view
+     * leaves it alone.
      */
     private final Calendar calendar = Calendar.getInstance();
 
@@ -262,7 +264,7 @@
     /**
      * Same pattern as bindDatePicker, for hour and minute. The format "h:mm a" and the false flag
      * give a 12-hour display, so hour 14, minute 5 shows as "2:05 PM". Seconds and milliseconds
-     * keep the values set in onCreateView.
+     * keep the values set in onCreate.
      */
     private void bindTimePicker(final View target) {
         final SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.getDefault());
@@ -370,6 +372,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set here and not in onCreateView, because the view can be rebuilt while this instance,
+        // and the time picked in it, lives on. A new form starts from the current time.
+        long takenAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            takenAt = savedInstanceState.getLong("takenAt", takenAt);
+        }
+        calendar.setTimeInMillis(takenAt);
+
         // Needed so onPrepareOptionsMenu and onOptionsItemSelected are called for this fragment.
         setHasOptionsMenu(true);
         ((HealthAtHomeApplication) getActivity().getApplication()).getAppComponent().injectController(this);
@@ -396,9 +406,7 @@
                 return true;
             }
         });
-        // Each new view starts from the current time, because onSaveInstanceState doesn't save the
-        // picked date and time.
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The calendar is not touched here: onCreate has set it, and it may hold a picked time.
 
         measurementOne = (ManualItemView) v.findViewById(R.id.measurement1);
         measurementTwo = (ManualItemView) v.findViewById(R.id.measurement2);
@@ -416,9 +424,7 @@
             measurementFour.setText(savedInstanceState.getString("mmFour"));
         }
 
-        // Bound after the calendar reset so both fields first show the current date and time.
-        bindDatePicker(v.findViewById(R.id.manual_entry_date));
-        bindTimePicker(v.findViewById(R.id.manual_entry_time));
+        // The date and time fields are bound later, in onViewStateRestored.
 
         Button submitButton = (Button) v.findViewById(R.id.manual_entry_button);
 
@@ -537,9 +543,26 @@
         }
     }
 
+    /**
+     * Binds the date and time fields. Android has put back their old texts by now, and those may
+     * be in another locale's format or time zone. Binding writes both texts again from the
+     * calendar, so the fields always show the moment that a submit will store. This also runs for
+     * a new form, with a null bundle.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View v = getView();
+        bindDatePicker(v.findViewById(R.id.manual_entry_date));
+        bindTimePicker(v.findViewById(R.id.manual_entry_time));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The measurement time, picked or initial, which onCreate reads back.
+        outState.putLong("takenAt", calendar.getTimeInMillis());
+
         // Saves the type and the raw entry texts under the keys onCreateView reads back.
         outState.putInt("type", deviceType);
         outState.putString("mmOne", measurementOne.getText());
